The video decode thread and the main thread share one RGB buffer with no real coordination. The decoder writes the next picture into that buffer while the main thread may be copying the previous one into the bitmap. The size used for the bitmap comes from a message sent earlier, so after a resolution change the pixels of one frame can be drawn with the size of another. A decoder that outpaces the UI also floods the main looper with display messages.

Each displayed picture should be complete and drawn at its own size. Only the newest finished frame should wait for display, and at most one display request should be outstanding.

Today the decode loop converts each picture into rgbBuffer through decoder.Yuv2Rgb. That call runs under synchronized (decoder) and never takes the rgbBuffer lock. The loop then posts a what=1 message carrying videoWidth and videoHeight in arg1 and arg2. On the main looper the handler sizes the bitmap from those args, locks rgbBuffer, rewinds it and calls copyPixelsFromBuffer. Because the writer does not take that lock, the lock only protects the handler from itself. The decoder can overwrite the buffer halfway through a copy, which tears the picture.

The size mismatch is worse than the tearing. Take a stream at 704 × 576. createRGBBuffer holds a buffer of 714 × 576 × 4 = 1,645,056 bytes, and a what=1 message for 704 × 576 is queued. The stream then drops to 352 × 288. The grow branch only reallocates when the area increases, so the large buffer is kept and the decoder writes 352-wide rows into it. When the queued message runs, the handler makes a 704 × 576 bitmap and copies 1,622,016 bytes out of a buffer that now holds rows of a different width. The result is a garbled frame. The message carried the right size for a frame that no longer exists.

The third weakness is queueing. Every decoded frame posts its own message. If the main thread falls behind, several what=1 messages queue up. Each one copies whatever the buffer holds at that moment, so the same pixels are drawn several times and the main thread does copies that help nobody.

I want the size and the pixels to travel together and to change hands atomically. The approach I take is two buffers and a dedicated frameLock object. rgbBuffer becomes the decode thread's private working buffer, and a new displayBuffer holds the frame waiting for display. When a frame decodes with a positive length, a new publishFrame swaps rgbBuffer and displayBuffer under frameLock. In the same step it records displayWidth and displayHeight and sets framePending. It posts a what=1 message only if framePending was false before. Otherwise the waiting frame is simply replaced, and the message already in the queue will show the newer one. At most one display request is outstanding, apart from the short window described below.

I considered holding frameLock in the handler for the whole of what=1, covering bitmap creation as well as the copy. That is simple, but it stalls the decode thread behind bitmap allocation. It would also force the whole existing handler body to be restructured. Instead the handler takes the lock twice, briefly. At the start it clears framePending and reads displayWidth and displayHeight into frameWidth and frameHeight. It then sizes or recreates the bitmap outside the lock, exactly as now, including the 242-to-240 adjustment and the OutOfMemoryError path. Finally it takes frameLock again and copies only if displayWidth and displayHeight still equal the values it read.

If a frame of another size was swapped in between, the copy is skipped. The decode thread saw framePending as false during that swap, because it was cleared at the start, so it has already posted its own message, and that message will size the bitmap correctly. If the new frame has the same size, the copy simply takes the newer pixels, which is what I want. That same swap also left framePending true and posted a message, so the same frame may be drawn once more. That costs one redundant copy, and I accept it rather than track it further.

A third buffer owned by the handler was another option. It would let the handler copy without any lock, but in steady state it keeps three full RGB buffers alive. At 1080p that is close to 25 MB for a playback view. Two buffers and a short lock are enough.

The display step gets a copied flag, and the bitmap is set on the view only when this pass actually put this frame's pixels into it. Without the flag, a skipped copy right after a bitmap was recreated for a new size would briefly show an uninitialised bitmap. Where the copy already failed today, such as a null bitmap after OutOfMemoryError or a missing buffer, nothing changes, because display was already skipped then. The branch for sizes outside 1 to 4500 stays as it is. Those values only ever reach the handler from a frame with a positive decode length, and that branch only logs.

createRGBBuffer has to change because buffers now rotate. After a swap, rgbBuffer may be null on the first hand-over, or it may be a buffer made for an earlier, smaller picture. Comparing this.pictureWidth and this.pictureHeight with the requested size no longer says anything about the buffer in hand. So the check becomes capacity-based. A buffer of at least (width + 10) × height × 4 bytes is kept, which preserves the present habit of keeping a larger buffer when the stream shrinks. Otherwise the buffer is allocated at that size, with System.gc() first only when an undersized buffer is being let go. The ten-call back-off after an OutOfMemoryError stays as described.

One behaviour of createRGBBuffer does change. A failed grow used to leave rgbBuffer null and still return true, so Yuv2Rgb was handed a null buffer and the generic catch dropped the frame. Now a failed grow returns false and enters the same back-off as a failed first allocation. The size is also read from the parameters rather than from the decoder. The only caller passes decoder.GetPictureWidth() and GetPictureHeight(), so the values are the same, and the method no longer depends on the decoder field being set.

Teardown needs one addition. The what=0 handler now also sets displayBuffer to null and clears framePending under frameLock. At the end of run(), only the working rgbBuffer is cleared. The waiting frame is left alone so that a what=1 message queued before what=0 can still draw it. rgbBuffer no longer needs its own lock there or in createRGBBuffer, because only the decode thread touches it outside publishFrame. The handler now reads the size from the waiting frame instead of the message args, so publishFrame sends an empty what=1 message.

Callers see no API change. The constructor, isRunning, isPause, onlyFramesDecodeExit, shutDownNow, createDecodeByType and createRGBBuffer keep their signatures. The class comment, the videoWidth comment and the handler comment are rewritten so that they describe the hand-over instead of rgbBuffer and arg1/arg2.

A test should push two frames of different sizes through publishFrame before letting the main looper run. It should then check that the bitmap ends up at the second frame's size, that only one what=1 message was posted, and that a later what=0 leaves displayBuffer null. A second case should publish a 352 × 288 frame while the handler is between sizing a 704 × 576 bitmap and copying. The copy must be skipped and the view must not be set from that pass.

@@ -2,11 +2,14 @@
  * Decodes video frames on its own thread, taking them from the front of a list supplied by the
  * caller, and shows each decoded picture in an ImageView. Each frame with codec id 1 to 4 goes
  * through a TsSdkVideoDecode made by createDecodeByType and is converted into rgbBuffer, which
- * createRGBBuffer sizes. A what=1 message with the picture size then goes to a Handler on the main
- * looper, which fits the bitmap to that size, copies rgbBuffer into it and sets it on the view.
- * rgbBuffer, bitmap and imageView are shared by the two threads and guarded by synchronizing on
- * the objects themselves. When the loop ends, a what=0 message clears the view and recycles the
- * bitmap, and the decoder and buffer are released.
+ * createRGBBuffer sizes and only the decode thread writes. The finished frame is handed over by
+ * swapping rgbBuffer with displayBuffer under frameLock together with its own width and height,
+ * and a what=1 message goes to a Handler on the main looper only when no frame is already
+ * waiting; a newer frame replaces a waiting one. The handler fits the bitmap to the waiting
+ * frame's size, copies displayBuffer into it under frameLock if the size still matches, and sets
+ * it on the view. bitmap and imageView are shared by the two threads and guarded by synchronizing
+ * on the objects themselves. When the loop ends, a what=0 message clears the view, recycles the
+ * bitmap and drops the waiting frame, and the decoder and working buffer are released.
  */
 package com.video.h264;
 
@@ -54,8 +57,24 @@
     // 图片数据。
     private Bitmap bitmap;
 
-    // RGB数据。
+    // RGB数据，解码线程独占的工作缓冲。
     private ByteBuffer rgbBuffer;
+
+    /**
+     * Guards the hand-over between the decode thread and the main thread: displayBuffer,
+     * displayWidth, displayHeight and framePending are only read or written while holding it,
+     * and rgbBuffer is only swapped while holding it.
+     */
+    private final Object frameLock = new Object();
+
+    // 待显示的RGB数据，与rgbBuffer交换使用。
+    private ByteBuffer displayBuffer;
+
+    // 待显示帧的宽高，与displayBuffer中的数据属于同一帧。
+    private int displayWidth, displayHeight;
+
+    // 已有帧等待显示时为true，此时不再发送新的what=1消息。
+    private boolean framePending;
 
     // 图片宽度。
     private int pictureWidth = 352;
@@ -77,7 +96,7 @@
 
     /**
      * Size of the last decoded picture from VideoFrameInfor; set to 0 when a frame yields no info,
-     * and sent to the handler as arg1 and arg2.
+     * and handed over with the frame as displayWidth and displayHeight.
      */
     private int videoWidth, videoHeight;
 
@@ -86,7 +105,7 @@
 
     /**
      * Bound to the main looper because the ImageView may only be touched from the main thread;
-     * what=0 tears down display state, and what=1 shows the current contents of rgbBuffer.
+     * what=0 tears down display state, and what=1 shows the frame waiting in displayBuffer.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -111,10 +130,27 @@
                         }
                     }
                 }
+
+                // The waiting frame is dropped too; the decode thread has stopped by now, so
+                // nothing hands over a new one.
+                synchronized (frameLock) {
+                    displayBuffer = null;
+                    framePending = false;
+                }
             } else if (msg.what == 1) {
 
-                int tmpVideoWidth = msg.arg1;
-                int tmpVideoHeight = msg.arg2;
+                // The size is taken from the frame waiting now rather than from the message,
+                // since a newer frame may have replaced the one this message was sent for.
+                // Clearing framePending here makes the next hand-over post its own message.
+                int frameWidth, frameHeight;
+                synchronized (frameLock) {
+                    framePending = false;
+                    frameWidth = displayWidth;
+                    frameHeight = displayHeight;
+                }
+
+                int tmpVideoWidth = frameWidth;
+                int tmpVideoHeight = frameHeight;
                 // 高度242按240处理。
                 if (tmpVideoHeight == 242) {
                     tmpVideoHeight = 240;
@@ -174,17 +210,23 @@
                     }
                 }
 
-                // The buffer is rewound because copyPixelsFromBuffer starts at the buffer's
+                // The waiting frame is copied only if it still has the size the bitmap was just
+                // fitted to; a newer frame of another size may have been swapped in meanwhile, and
+                // since framePending was cleared above, its own what=1 message is already on the
+                // way. The buffer is rewound because copyPixelsFromBuffer starts at the buffer's
                 // position and advances it; the log then shows how many bytes were taken.
-                if (null != rgbBuffer) {
-                    synchronized (rgbBuffer) {
-                        if (null != rgbBuffer) {
-                            ((Buffer) rgbBuffer).position(0);
+                boolean copied = false;
+                if (null != displayBuffer) {
+                    synchronized (frameLock) {
+                        if (null != displayBuffer
+                                && displayWidth == frameWidth && displayHeight == frameHeight) {
+                            ((Buffer) displayBuffer).position(0);
                             if (null != bitmap && !bitmap.isRecycled()) {
                                 synchronized (bitmap) {
                                     if (null != bitmap && !bitmap.isRecycled()) {
-                                        bitmap.copyPixelsFromBuffer(rgbBuffer);
-                                        Log.e(TAG, "copy buffer:" + rgbBuffer.position());
+                                        bitmap.copyPixelsFromBuffer(displayBuffer);
+                                        copied = true;
+                                        Log.e(TAG, "copy buffer:" + displayBuffer.position());
                                     }
                                 }
                             }
@@ -192,8 +234,8 @@
                     }
 
                     // The same bitmap object is reused across frames, and it is set on the view
-                    // only if it survived the steps above.
-                    if (null != imageView) {
+                    // only if it survived the steps above and received this frame's pixels.
+                    if (copied && null != imageView) {
                         synchronized (imageView) {
                             if (null != imageView
                                     && null != bitmap && !bitmap.isRecycled()) {
@@ -356,19 +398,13 @@
                         }
 
                         // A decodeLength below 1 covers both a failed decode and missing info;
-                        // only a positive length posts a what=1 message to show the frame.
+                        // only a positive length hands the frame over for display.
                         if (1 > decodeLength) {
                             Log.e("Decode statu", "Decode fail... mFrame.iLen is:" + frame.in_dwBufLen +
                                     ",编码类型：" + frame.iVideoCodecId);
 
                         } else {
-                            // Message.obtain takes a message from the shared pool; arg1 and arg2
-                            // carry width and height to the handler.
-                            Message message = Message.obtain();
-                            message.arg1 = videoWidth;
-                            message.arg2 = videoHeight;
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            publishFrame(videoWidth, videoHeight);
                         }
                     }
                 } catch (Exception e) {
@@ -384,11 +420,11 @@
         // Resets the back-off state of createRGBBuffer along with the buffer it guards.
         rgbOomCount = 0;
         rgbAllocFailed = false;
+        // Only the working buffer is let go here; the frame in displayBuffer is left for a what=1
+        // message still in the queue and dropped by the what=0 message after it.
         if (null != rgbBuffer) {
-            synchronized (rgbBuffer) {
-                ((Buffer) rgbBuffer).clear();
-                rgbBuffer = null;
-            }
+            ((Buffer) rgbBuffer).clear();
+            rgbBuffer = null;
         }
 
         if (null != decoder) {
@@ -400,6 +436,28 @@
             }
         }
         Log.d("VideoThreadDecode", "VideoThreadDecode exit");
+    }
+
+    /**
+     * Hands the frame just converted into rgbBuffer over to the main thread by swapping it with
+     * displayBuffer, so the decode thread goes on in the buffer the handler drew from before. A
+     * what=1 message is sent only when no frame is waiting; otherwise the waiting frame, which the
+     * handler has not drawn yet, is replaced and only the newest one is shown.
+     */
+    private void publishFrame(int width, int height) {
+        boolean post;
+        synchronized (frameLock) {
+            ByteBuffer drawn = displayBuffer;
+            displayBuffer = rgbBuffer;
+            rgbBuffer = drawn;
+            displayWidth = width;
+            displayHeight = height;
+            post = !framePending;
+            framePending = true;
+        }
+        if (post) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -427,57 +485,47 @@
      */
     public boolean createRGBBuffer(int pictureWidth,
                                    int pictureHeight) {
-        // The first allocation is (width + 10) × height × 4 bytes, so 352 × 288 gives 362 × 288 ×
-        // 4 = 417,024 bytes, a little more than the 405,504 that an ARGB_8888 bitmap of that size
-        // copies out.
-        if (rgbBuffer == null) {
-            if (rgbAllocFailed) {
-                // After a failed allocation, calls back off: rgbOomCount climbs from 1 to 9 with a
-                // false return each time, and the tenth call tries again; the count resets only on
-                // success, so after a second failure every later call retries.
-                if (++rgbOomCount < 10) {
-                    Log.e("RgbOutOfMemoryIndex", "RgbOutOfMemoryIndex is " + rgbOomCount);
-                    return false;
-                }
-            }
-
-            try {
-                // Reads the size from the decoder rather than from the parameters; the only caller
-                // in this class passes those same decoder values.
-                this.pictureWidth = decoder.GetPictureWidth();
-                this.pictureHeight = decoder.GetPictureHeight();
-                this.rgbBuffer = ByteBuffer.allocate((pictureWidth + 10) * pictureHeight * 4);
-            } catch (OutOfMemoryError e) {
-                Log.e("OutOfMemoryError", "pRGBBuffer OutOfMemoryError.........");
-                rgbAllocFailed = true;
-                e.printStackTrace();
-                return false;
-            }
-
-            rgbOomCount = 0;
-            rgbAllocFailed = false;
-        } else if (this.pictureWidth != pictureWidth || this.pictureHeight != pictureHeight) {
-            // A failed grow leaves rgbBuffer null, so the next call takes the first-allocation
-            // branch.
-            try {
-                // Going from 352 × 288 to 704 × 576 allocates 714 × 576 × 4 = 1,645,056 bytes,
-                // while going the other way keeps the larger buffer.
-                if (this.pictureWidth * this.pictureHeight < pictureWidth * pictureHeight) {
-                    synchronized (rgbBuffer) {
-                        rgbBuffer = null;
-                        System.gc();
-                        rgbBuffer = ByteBuffer.allocate((pictureWidth + 10) * pictureHeight * 4);
-                    }
-                }
-            } catch (OutOfMemoryError e) {
-                Log.e("OutOfMemoryError", "pRGBBuffer OutOfMemoryError.........");
-                e.printStackTrace();
-            }
-
+        // Two buffers take turns as rgbBuffer, so the check is made against the capacity of the
+        // one in hand, which may be null or made for an earlier picture. A frame needs (width +
+        // 10) × height × 4 bytes, so 352 × 288 needs 362 × 288 × 4 = 417,024 bytes, a little more
+        // than the 405,504 that an ARGB_8888 bitmap of that size copies out; a buffer made for
+        // 704 × 576 (714 × 576 × 4 = 1,645,056 bytes) is kept when the stream drops back.
+        int required = (pictureWidth + 10) * pictureHeight * 4;
+        if (null != rgbBuffer && rgbBuffer.capacity() >= required) {
             this.pictureWidth = pictureWidth;
             this.pictureHeight = pictureHeight;
-        }
-
+            return true;
+        }
+
+        if (rgbAllocFailed) {
+            // After a failed allocation, calls back off: rgbOomCount climbs from 1 to 9 with a
+            // false return each time, and the tenth call tries again; the count resets only on
+            // success, so after a second failure every later call retries.
+            if (++rgbOomCount < 10) {
+                Log.e("RgbOutOfMemoryIndex", "RgbOutOfMemoryIndex is " + rgbOomCount);
+                return false;
+            }
+        }
+
+        try {
+            // A buffer that is too small is let go first so its memory can be reclaimed before the
+            // larger one is allocated; a failure leaves rgbBuffer null and enters the back-off.
+            if (null != rgbBuffer) {
+                rgbBuffer = null;
+                System.gc();
+            }
+            rgbBuffer = ByteBuffer.allocate(required);
+        } catch (OutOfMemoryError e) {
+            Log.e("OutOfMemoryError", "pRGBBuffer OutOfMemoryError.........");
+            rgbAllocFailed = true;
+            e.printStackTrace();
+            return false;
+        }
+
+        rgbOomCount = 0;
+        rgbAllocFailed = false;
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
         return true;
     }
 }
